The playlists manager keeps a most-recently-used list of playlists, but a caller has no direct way to jump back to the playlist that was used before the current one. A "back to previous playlist" action would have to fetch the sorted set, work out which entry is the active one, skip it and then switch. It would also have to handle the case where no other playlist exists. The manager should offer this itself. It should report which playlist was used before the active one, if any, and switch to it, saying whether a switch happened, like the existing change methods do.

The interface already has everything needed to describe a "previous playlist". getRecentlyUsedPlaylists returns a sorted copy of the registered playlists with the most recently played one first. isActivePlaylist tells whether a given service stands for the active playlist. changeToPlaylist switches to a service and returns true only if the active playlist really changed. What is missing is the step that ties these together. Today every caller that wants a "go back" action has to rebuild that logic.

The logic is easy to get subtly wrong. The javadoc only promises that the first element is the most recently played playlist. It does not promise that this element is the active one in every situation. The implementation seems to treat the head of that set as the active playlist at startup, and changeToPlaylist probably moves the new playlist to the front. I would still rather not build on "second element equals previous". The robust definition is this: the previous playlist is the most recently used entry that is not the active playlist. That holds whether or not the active playlist currently sits at the head of the set.

I add two members. getPreviousPlaylist walks the recently-used set in order and returns the first service for which isActivePlaylist is false. It returns null when there is none. changeToPreviousPlaylist asks for that service and hands it to changeToPlaylist. It returns false when there is nothing to go back to, and otherwise whatever changeToPlaylist returns. That keeps the meaning of the boolean aligned with changeToPlaylist and changeToDefaultPlaylist, so a caller can treat all three the same way, for example to decide whether to restart playback.

Both members become default methods on the interface. They are composed only of operations the interface already declares, so there is no reason to force PlaylistsManagerServiceImpl or any other implementation to repeat them. Adding abstract methods would break every implementor for a feature that needs no private state. A default method also keeps the existing callers untouched. Nothing in getPlaylistService, changeToPlaylist, deletePlaylist or storeStateToPreferences changes signature or behaviour. The alternative the code itself suggests, adding the logic to the music player service next to where it calls changeToPlaylist, would put playlist-history knowledge outside the class whose documented job is keeping that history.

Iterating the result of getRecentlyUsedPlaylists is safe even though changeToPlaylist probably reorders the manager's internal LRU structure. The javadoc states the method returns a copy, so the set I iterate is not the one being modified. I also finish the iteration before calling changeToPlaylist, because getPreviousPlaylist returns first.

Here are two examples. Suppose the recently-used order is A, B, C and A is active. Today a caller gets the set and must skip A by hand. With the new members, getPreviousPlaylist returns B and changeToPreviousPlaylist calls changeToPlaylist(B). If the manager then moves B to the front, the order becomes B, A, C, and calling changeToPreviousPlaylist again goes back to A. So repeated use toggles between the last two playlists, which is what a "back" action should do. In the second case only the standard local playlist exists and it is active. The loop finds no non-active entry, getPreviousPlaylist returns null, and changeToPreviousPlaylist returns false without touching the active playlist.

There are a few edge cases. An empty set also yields null and false. If the implementation ever lists the active playlist somewhere other than first, the filter on isActivePlaylist still skips it correctly. If the previous playlist is deleted through deletePlaylist, it should drop out of the recently-used set, so the next call picks the following entry. This depends on the implementation removing it from the LRU, which probably already happens.

Beyond the two new members, the documentation needs updating. The interface's class comment lists its responsibilities and should mention switching back to the previously used playlist. The javadoc of getRecentlyUsedPlaylists should say how the new method relates to the set, namely that the previous playlist is the most recent non-active entry.

A test should pin down four things. With an LRU of active A followed by B, getPreviousPlaylist returns B and changeToPreviousPlaylist returns the value of changeToPlaylist(B). With only the active playlist registered, getPreviousPlaylist is null, changeToPreviousPlaylist is false and changeToPlaylist is never called. If the set lists a non-active entry before the active one, that entry is chosen. Two consecutive calls to changeToPreviousPlaylist end on the originally active playlist, given an implementation that reorders on change.

@@ -6,7 +6,7 @@
 
 /**
  * This class serves as an interface for the management of the different playlists: creation, persisting the playlists
- * to the preferences, keeping a most-recently-used list, etc.
+ * to the preferences, keeping a most-recently-used list, switching back to the previously used playlist, etc.
  */
 public interface PlaylistsManagerService {
 
@@ -63,10 +63,39 @@
     boolean changeToDefaultPlaylist();
 
     /**
+     * Makes the previously used playlist (see {@link #getPreviousPlaylist()}) to the active playlist.
+     * <p>
+     * Calling this method repeatedly toggles between the two most recently used playlists.
+     *
+     * @return true if the playlist was changed, false if there is no previous playlist or if it was represented
+     *         already by the active playlist
+     */
+    default boolean changeToPreviousPlaylist() {
+        final PlaylistService previousPlaylist = getPreviousPlaylist();
+        return previousPlaylist != null && changeToPlaylist(previousPlaylist);
+    }
+
+    /**
      * Returns a sorted copy of the registered playlists. The first element refers to the recently played playlist.
+     * The first element which is not the active playlist is the previously used playlist.
      * @return a sorted set (LRU - last recent used) of the existing register playlists
      */
     SortedSet<PlaylistService> getRecentlyUsedPlaylists();
+
+    /**
+     * Returns the playlist which was used before the active playlist, i.e. the most recently used playlist which
+     * is not the active playlist.
+     *
+     * @return the previously used playlist or null if no other playlist than the active one is registered
+     */
+    default PlaylistService getPreviousPlaylist() {
+        for (final PlaylistService playlistService : getRecentlyUsedPlaylists()) {
+            if (!isActivePlaylist(playlistService)) {
+                return playlistService;
+            }
+        }
+        return null;
+    }
 
     /**
      * Deletes the given playlist service and removes it from the playlist db.
